The pause screen has two countdowns: the one that starts with the view and the one that the continue button starts. Each carries its own copy of the same tick logic: the stop check, the seconds text, the progress percentage and the saved remaining time. A fix to one copy can easily miss the other, and the screen would then count differently after a resume. We want that tick behaviour written once and used by both countdowns. Nothing should change for the user, including the different way each countdown ends.

The fragment builds a timer in two spots. The first starts with the view and runs for durationInMillis; the second starts in the continue handler and runs for timeRemaining. Both pass an interval of 100 and both define onTick with the same statements. If isPaused or isCanceled is set they call cancel(); otherwise they write the whole seconds into textView, compute a percentage for progressBar, and store the remaining milliseconds in timeRemaining. The only thing that separates the two tick bodies is a comment explaining the arithmetic, which sits on the resumed timer and not on the first one.

That duplication matters because the two timers depend on each other. The value a tick stores in timeRemaining is what the continue handler later passes to the next timer, and the bar has to carry on from where it stood. If someone changes the rounding of the seconds, the divisor or the stop condition in one copy only, the screen behaves one way before a pause and another way after it. That is easy to overlook when trying the screen by hand, since the difference shows only after a resume.

What really differs is the ending. The first timer's onFinish starts with the "pito" check and the whistle, while the resumed one goes straight to M10, and its comment says it has neither whistle nor spoken name. So I want to share the tick and the interval, and leave each onFinish where it is. A small abstract inner class, PauseCountDown, extending CountDownTimer, fits that: it takes the length, passes 100 as the interval and implements onTick, and each call site supplies only its own onFinish.

I considered a plain method holding just the display statements. It would work, but each timer would still repeat the flag check and the cancel() call, and that check is the part where a mismatch would hurt most, because it is how pausing takes effect. I also considered one method that starts a timer, with a boolean saying whether to whistle. That would fold the two endings together behind a switch, which makes a documented difference harder to see. The class has to be an inner one and not static, since it reads and writes the fragment's fields directly.

Take a 30-second pause with 15000 ms left and no flag set. Today either timer shows 15, and the bar gets 15000 / (30 * 10), which is 50; timeRemaining becomes 15000. With 12400 ms left the text is 12 and the bar gets 41, because the division is integral. The shared onTick uses the same expressions on the same fields, so it gives 15 and 50, then 12 and 41, whichever timer is running.

Now take a tick at 12300 ms that arrives after isPaused has become true. Today it calls cancel() and touches nothing else, so timeRemaining keeps the 12400 from the tick before. The shared version keeps the if and else in the same order, so the resumed countdown is still created with 12400. The continue handler also still clears both flags before start(), which has to stay that way or the new timer would cancel itself on its first tick.

Some quirks stay as they are. If continue is pressed before any tick has run, timeRemaining is still 0 and the new timer gets a length of zero. Pressing continue also clears the flags without itself stopping a timer that is already counting, so two could run at once. Both are behaviour questions and deserve their own decision; a tidy-up should not settle them quietly.

The explanatory comment on the percentage moves with the arithmetic, so it now covers both countdowns. A test should pin the tick for each timer: text 15 and progress 50 at 15000 ms with a duration of 30, and an unchanged timeRemaining once either flag is set. It should also check that the whistle belongs to the first timer's ending only.

@@ -68,6 +68,31 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Countdown shared by the first run and the continue button. Each tick shows the time left, or
+     * cancels the timer once a flag is set; how the countdown ends is left to onFinish.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the remaining percentage, since millis / (duration*10) equals
+                // millis*100 / (duration*1000); for example, with duration 30 and
+                // 15000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -207,22 +232,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining percentage, since millis / (duration*10) equals
-                            // millis*100 / (duration*1000); for example, with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new PauseCountDown(timeRemaining) {
                     public void onFinish() {
                         // Unlike the first timer's finish, this one goes straight to M10 without a
                         // whistle or a spoken name.
@@ -234,19 +244,7 @@
         });
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        new PauseCountDown(durationInMillis) {
             public void onFinish() {
                 // "pito" defaults to true, so the whistle sounds unless it has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
